Every lifecycle-aware collector here is fixed to `Lifecycle.State.STARTED`. A screen that should stop updating as soon as it loses focus, or keep collecting while it is in the background, has no way to say so and must bypass these helpers.

Let callers choose the lifecycle state from which a flow is collected, both in the extension functions and in the function form that takes an initial value. The form that takes only a `StateFlow` may stay at STARTED. A state below CREATED should be rejected immediately with a clear message. Existing calls must compile and behave as before.

All the collectors end in `rememberFlow`, which wraps the flow with `flowWithLifecycle` and passes `Lifecycle.State.STARTED` as a literal. `rememberFlow` accepts a `lifecycleOwner`, but neither it nor the two `collectAsStateLifecycleAware` extensions accept a threshold. The fixed state is therefore a property of the helper, not a decision of the screen that uses it.

STARTED is a good default, but it does not suit every flow. An activity behind a translucent one or a permission dialog is typically paused yet still STARTED, so a costly flow keeps running there. In the other direction, a flow that must keep its state current while the screen is stopped needs CREATED. `flowWithLifecycle` already supports both cases, so only the path from the caller to that argument is missing.

I add a `minActiveState` parameter to `rememberFlow` and to both extensions, always last and always defaulting to STARTED. Putting it last keeps positional calls valid, because `initialValue`, `context` and `lifecycleOwner` hold their places. Separate helpers for RESUMED and CREATED would also work, but they would multiply an already long list of overloads for what is a single argument of the library call. I leave the owner out of the two extensions, since choosing another owner is a different need.

Take a flow that emits 5 while the screen is resumed and then 6 while the screen is paused but still started. Today the returned `State` moves to 6 during the pause, and the caller cannot prevent it. With `Lifecycle.State.RESUMED` passed, collection stops at the pause and the state keeps 5. If the flow is a `StateFlow`, returning to the foreground collects again and delivers its current value, 6. A call without the new argument still shows 6 during the pause, exactly as now.

The `remember` call needs attention. Its keys are the flow and the owner, which is enough while the threshold is constant. Once the threshold can vary between recompositions, those two keys would keep returning the wrapper built for the first threshold, and a change from STARTED to RESUMED would be ignored. So `minActiveState` becomes a third key. When it changes, a new wrapper is built and collection restarts, while the state held by `collectAsState` keeps its last value. When it does not change, recomposition still reuses a single wrapper.

Not every `Lifecycle.State` makes sense as a threshold. In the library, INITIALIZED is refused only when the wrapped flow is collected, inside a coroutine and far from the faulty call, and DESTROYED simply never collects. The second case is worse, because the screen would sit on its initial value with no hint of the cause. I therefore check the argument at the top of `rememberFlow` with `require` and `isAtLeast(Lifecycle.State.CREATED)`. Passing `Lifecycle.State.INITIALIZED` then throws an `IllegalArgumentException` during composition with the text "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED". The default passes the check, so no present call can reach this exception.

The function forms need more care because they are overloads of one name. The one that takes a `Flow` and an `initialValue` can gain a third parameter safely. The one that takes only a `StateFlow` cannot gain an optional second parameter of type `Lifecycle.State`. A call that passes a `StateFlow<Lifecycle.State>` and an initial state binds to the `Flow` overload today, but it would then bind to the more specific `StateFlow` overload, and its initial value would silently become a threshold. I leave that form alone and record the reason in a comment. A caller with a `StateFlow` can use the extension instead.

The comments have to follow the behaviour. The first extension's description and the KDoc of the `StateFlow` extension both say that collection depends on STARTED, which is true only of the default from now on. Both should refer to `minActiveState`, and the comment above `remember` should list the threshold among the keys.

Tests should drive a `LifecycleRegistry` owner through its states. They should pin that the default collects at STARTED, that RESUMED holds the last value while the owner is only STARTED and catches up on resume, and that CREATED keeps collecting after a stop. One more should change the threshold between recompositions and expect the new one to apply, and another should expect INITIALIZED and DESTROYED to be rejected.

@@ -19,16 +19,23 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Collects only while the lifecycle is at least STARTED. T : R lets the initial value be wider, so
- * a Flow<String> with null gives State<String?>.
+ * Collects only while the lifecycle is at least [minActiveState], which is STARTED by default.
+ * T : R lets the initial value be wider, so a Flow<String> with null gives State<String?>.
+ *
+ * Below [minActiveState] the returned [State] keeps the last collected value. Use RESUMED to pause
+ * as soon as the screen loses focus, or CREATED to keep collecting while it is stopped.
+ *
+ * @param context [CoroutineContext] to use for collection.
+ * @param minActiveState lowest state that collects; must be CREATED, STARTED or RESUMED.
  */
 @Composable
 @JvmOverloads
 fun <T : R, R> Flow<T>.collectAsStateLifecycleAware(
     initialValue: R,
-    context: CoroutineContext = EmptyCoroutineContext
+    context: CoroutineContext = EmptyCoroutineContext,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<R> {
-    return this.rememberFlow().collectAsState(initialValue, context)
+    return this.rememberFlow(minActiveState = minActiveState).collectAsState(initialValue, context)
 }
 
 
@@ -36,40 +43,56 @@
  * Collects values from this [StateFlow] and represents them as Compose [State]
  * in a lifecycle-aware manner.
  *
- * This [StateFlow] is collected every time the current [LifecycleOwner]'s state is at least [Lifecycle.State.STARTED]
- * and stops collection when its state falls below [Lifecycle.State.STARTED].
+ * This [StateFlow] is collected every time the current [LifecycleOwner]'s state is at least [minActiveState]
+ * and stops collection when its state falls below [minActiveState].
  *
  * The [StateFlow.value] is used as an initial value. Every time there would be
  * a new value posted into the [StateFlow] the returned [State] will be updated causing recomposition
  * of every [State.value] usage.
  *
  * @param context [CoroutineContext] to use for collection.
+ * @param minActiveState lowest state that collects, [Lifecycle.State.STARTED] by default; must be
+ * CREATED, STARTED or RESUMED.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun <T> StateFlow<T>.collectAsStateLifecycleAware(
-    context: CoroutineContext = EmptyCoroutineContext
+    context: CoroutineContext = EmptyCoroutineContext,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<T> = collectAsStateLifecycleAware(
     initialValue = value,
-    context = context
+    context = context,
+    minActiveState = minActiveState
 )
 
 /** Function form of the extensions above, for callers that pass the flow as an argument. */
 @Composable
 fun <T> collectAsStateLifecycleAware(flow: StateFlow<T>): State<T> = flow.collectAsStateLifecycleAware()
 
+// Only this form takes minActiveState. As a second parameter of the StateFlow form it would capture
+// calls that pass a StateFlow<Lifecycle.State> together with an initial value.
 @Composable
-fun <T : R, R> collectAsStateLifecycleAware(flow: Flow<T>, initialValue: R): State<R> =
-    flow.collectAsStateLifecycleAware(initialValue)
+fun <T : R, R> collectAsStateLifecycleAware(
+    flow: Flow<T>,
+    initialValue: R,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): State<R> = flow.collectAsStateLifecycleAware(initialValue, minActiveState = minActiveState)
 
 @Composable
-fun <T> Flow<T>.rememberFlow(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current): Flow<T> {
-    // Keyed on the flow and the owner so recomposition reuses one wrapped flow. A new wrapper each
-    // time would restart collection.
-    return remember(this, lifecycleOwner) {
+fun <T> Flow<T>.rememberFlow(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): Flow<T> {
+    // flowWithLifecycle would refuse INITIALIZED only once collected, and never collect for DESTROYED.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+    }
+    // Keyed on the flow, the owner and the threshold so recomposition reuses one wrapped flow until
+    // one of them changes. A new wrapper each time would restart collection.
+    return remember(this, lifecycleOwner, minActiveState) {
         flowWithLifecycle(
             lifecycle = lifecycleOwner.lifecycle,
-            minActiveState = Lifecycle.State.STARTED
+            minActiveState = minActiveState
         )
     }
 }
